The handler that feeds window insets to its owner spells out the same few steps again and again. Reading the keyboard insets by a bare type number, storing and applying insets that are at rest, clearing the animation flags and choosing what to return are each written out in several methods, so a change to one rule has to be made in every copy. State each rule once and make the dispatch method easy to follow. Behaviour must stay the same: same values, same order of updates, same return values, and public members untouched.

The dispatch method, onApplyWindowInsets, is where the repetition hurts most. It has four return statements, and all four carry the same conditional: WindowInsetsCompat.CONSUMED if the owner consumes, otherwise the insets that came in. Two of them sit next to each other in the isAnimating branch, one inside the check for API level 30 and one just after it, so a reader has to compare them character by character to learn that the only thing special about level 30 is the call to view.post.

The same pattern runs through the rest of the class. The expression that fetches insets for type 8 and converts them with MathUtils.toInsets appears twice in onApplyWindowInsets, once in run and twice in onPrepare. The pair "set imeSource, then call InsetsOwner.applyInsets" closes onApplyWindowInsets and is repeated in run. Clearing both flags together happens in run and again in onPrepare. The consumed-or-not choice turns up a fifth time in onProgress.

None of this is wrong today; the copies agree. The cost is that nothing says they must agree. The number 8 is explained only by the names of the fields it feeds, and someone who adjusts how insets at rest are taken in could easily fix the dispatch path and forget run, which would then differ only on API level 30 and be hard to spot.

I want four small private helpers and one named constant. IME_TYPE replaces the 8. setImeBounds copies the keyboard insets into whichever rect it is given. applySettled sets imeSource and applies the insets to the owner. clearAnimationState drops both flags, and resultFor picks the return value. Each one corresponds to a rule that is already present, so no new concept enters the class.

With those in place the dispatch method can lose its early returns. imeTarget is updated first, as now. Then, if isAnimating is set, the only remaining question is whether to post on level 30; otherwise, if hasPendingAnimation is clear, the insets are applied as settled. One return ends the method. The comment about hasPendingAnimation outliving onEnd still holds, since onEnd clears only isAnimating, so it moves along with the branch it explains.

One detail deserves care. The present code reads the owner's consumes flag near the top, before imeTarget is touched and before anything is applied. Calling resultFor in the final return would read it after applyInsets has run. The flag probably never changes during a dispatch, but I have no reason to rely on that in a change meant to preserve behaviour, so I compute the result at the top and return the local at the end. In onProgress the flag is already read after applyInsets, and calling resultFor in the return keeps it that way.

onPrepare tempts me to go one step further and call applySettled there too, after setting imeTarget. That would reverse the present order, in which imeSource is set before imeTarget, and both come before applyInsets. If anything observes those rects, the swap could be noticed. So onPrepare uses setImeBounds twice, in the existing order, and then applies the insets itself. It is one line longer than it might be, and the sequence stays exactly as it stands.

The duration check in onPrepare also keeps its shape: the duration is asked for first and the stored insets are tested for null second. lastInsets is still cleared whatever the outcome. The local there is called insetsCompat only because a second local holds the inner object; once the helper does the unwrapping, the outer one can simply be called insets, as it is in run.

Take a dispatch on API level 33 with keyboard insets of 600 at the bottom, isAnimating true and an owner that consumes. Under the present lines imeTarget becomes 600, the level check fails, and the second return in that branch gives CONSUMED. Under the new lines the result is fixed as CONSUMED, imeTarget becomes 600, nothing is posted, the else branch is skipped, and CONSUMED comes back. On level 30 the one difference, before and after, is that the handler is posted to the view.

Now take the same 600 with both flags false and an owner that does not consume. Today imeTarget and imeSource both become 600, applyInsets runs once, and the incoming insets object is returned. The new path reaches applySettled, which performs the same two steps, and returns the same object. If isAnimating is false but hasPendingAnimation is true, only imeTarget moves in either version, and neither imeSource nor applyInsets is touched.

The helper setImeBounds takes an InsetsRect, which is the type the dispatch method already uses for imeTarget. imeSource gets the same setBounds call with the same argument and is probably declared with that type as well; that is the one thing to confirm when compiling. I considered giving each rect its own setter to avoid the question, but that would leave the conversion expression written twice, which is the very thing I am trying to remove.

Tests should pin the dispatch table: each combination of the two flags, on level 30 and on another level, checking which rects move, whether applyInsets is called, whether a post happens, and what is returned for a consuming and a non-consuming owner. For run, a case with stored insets and one with null are enough, both ending with the flags clear. For onPrepare, a duration of 0 and a positive one matter, with the positive case also checking that imeSource is set before imeTarget. All of these should hold equally before and after the change.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationHandler extends InsetsAnimationCallback implements Runnable, ViewInsetsListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Type mask of the keyboard insets, which feed both imeSource and imeTarget.
+     */
+    private static final int IME_TYPE = 8;
 
     /**
      * Holds the latest dispatched insets, which are cleared once run or onPrepare has used them.
@@ -31,25 +36,19 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         this.lastInsets = insets;
-        boolean consumes = this.owner.consumes;
-        InsetsRect realInsets = this.owner.imeTarget;
+        WindowInsetsCompat result = resultFor(insets);
         // imeTarget is updated on every dispatch, before any animation check.
-        realInsets.setBounds(MathUtils.toInsets(insets.insets.getInsets(8)));
+        setImeBounds(this.owner.imeTarget, insets);
         if (this.isAnimating) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
-                return consumes ? WindowInsetsCompat.CONSUMED : insets;
             }
-            return consumes ? WindowInsetsCompat.CONSUMED : insets;
+        } else if (!this.hasPendingAnimation) {
+            // hasPendingAnimation outlives onEnd, so dispatches leave imeSource untouched until
+            // onPrepare or run clears it.
+            applySettled(insets);
         }
-        // hasPendingAnimation outlives onEnd, so dispatches leave imeSource untouched until
-        // onPrepare or run clears it.
-        if (this.hasPendingAnimation) {
-            return consumes ? WindowInsetsCompat.CONSUMED : insets;
-        }
-        this.owner.imeSource.setBounds(MathUtils.toInsets(insets.insets.getInsets(8)));
-        InsetsOwner.applyInsets(this.owner, insets);
-        return consumes ? WindowInsetsCompat.CONSUMED : insets;
+        return result;
     }
 
     @Override
@@ -64,12 +63,10 @@
     @Override
     public void run() {
         if (this.isAnimating) {
-            this.isAnimating = false;
-            this.hasPendingAnimation = false;
+            clearAnimationState();
             WindowInsetsCompat insets = this.lastInsets;
             if (insets != null) {
-                this.owner.imeSource.setBounds(MathUtils.toInsets(insets.insets.getInsets(8)));
-                InsetsOwner.applyInsets(this.owner, insets);
+                applySettled(insets);
                 this.lastInsets = null;
             }
         }
@@ -78,16 +75,14 @@
     @Override
     public void onPrepare(
             InsetsAnimation animation) {
-        isAnimating = false;
-        hasPendingAnimation = false;
-        WindowInsetsCompat insetsCompat = this.lastInsets;
+        clearAnimationState();
+        WindowInsetsCompat insets = this.lastInsets;
         // Only an animation with a positive duration and stored insets sets both source and target
         // first.
-        if (animation.controller.getDuration() > 0L && insetsCompat != null) {
-            InsetsHolder insets = insetsCompat.insets;
-            this.owner.imeSource.setBounds(MathUtils.toInsets(insets.getInsets(8)));
-            this.owner.imeTarget.setBounds(MathUtils.toInsets(insets.getInsets(8)));
-            InsetsOwner.applyInsets(this.owner, insetsCompat);
+        if (animation.controller.getDuration() > 0L && insets != null) {
+            setImeBounds(this.owner.imeSource, insets);
+            setImeBounds(this.owner.imeTarget, insets);
+            InsetsOwner.applyInsets(this.owner, insets);
         }
         // Cleared in every case, so a run posted earlier finds nothing left to apply.
         lastInsets = null;
@@ -103,7 +98,7 @@
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         InsetsOwner.applyInsets(owner, insets);
-        return owner.consumes ? WindowInsetsCompat.CONSUMED : insets;
+        return resultFor(insets);
     }
 
     @Override
@@ -111,4 +106,34 @@
         this.isAnimating = false;
         return bounds;
     }
+
+    /**
+     * Copies the keyboard insets out of the given insets into the rect.
+     */
+    private static void setImeBounds(InsetsRect rect, WindowInsetsCompat insets) {
+        rect.setBounds(MathUtils.toInsets(insets.insets.getInsets(IME_TYPE)));
+    }
+
+    /**
+     * Takes insets that no animation is moving: sets imeSource, then applies them to the owner.
+     */
+    private void applySettled(WindowInsetsCompat insets) {
+        setImeBounds(this.owner.imeSource, insets);
+        InsetsOwner.applyInsets(this.owner, insets);
+    }
+
+    /**
+     * Clears both flags, so that the next dispatch is applied as settled.
+     */
+    private void clearAnimationState() {
+        this.isAnimating = false;
+        this.hasPendingAnimation = false;
+    }
+
+    /**
+     * Returns CONSUMED when the owner consumes insets, and the given insets when it does not.
+     */
+    private WindowInsetsCompat resultFor(WindowInsetsCompat insets) {
+        return this.owner.consumes ? WindowInsetsCompat.CONSUMED : insets;
+    }
 }
